The border on SingleScreenPasswordField does not follow the caller once it has been switched on. If the caller sets passwordVisibleState back to false before the 5 seconds are up, the border stays until the original countdown ends. A new request made in the meantime only gets what is left of that countdown. The border should disappear as soon as the caller's state goes false, and each new request should get its own full 5 seconds before the state is cleared. If a different state object is passed in, the countdown should apply to that one.

The field keeps two records of the same fact. The caller owns passwordVisibleState, and the composable keeps its own remembered flag, showTemporarily. The border is drawn from the flag, and the LaunchedEffect that runs the countdown is keyed on the flag alone. The caller's state is copied into the flag in one direction only: the check before the Box turns the flag on when the state is true, but nothing turns it off when the state becomes false. Only the end of the 5 second delay does that.

Two symptoms follow from this. An early false from the caller has no visible effect, because the condition around the border never looks at passwordVisibleState. And because the flag stays true throughout, a later true finds the flag already on, the check does nothing, the effect key does not change, and the old delay keeps running. The comment in the sync check even states that a request made at 3 s still ends at 5 s. That might be tolerable for a request that merely repeats one still in force, but it is wrong for one that follows an explicit hide.

Take a caller that sets true at 0 s, false at 3 s and true again at 4 s. Under the present lines the border shows continuously from 0 s to 5 s, so the hide at 3 s is ignored and the second request gets about 1 second before both values are cleared. With the caller's state driving everything, the border shows from 0 s to 3 s, is absent until 4 s, and then shows until about 9 s, when the state is set back to false. The plain case of a single true at 0 s ends at about 5 s either way.

The smallest repair would be a second sync branch that sets showTemporarily to false when the caller's state is false. I don't want that, because it adds another state write during composition to the one already there, and it keeps two values that have to be held in step. The flag carries no information that passwordVisibleState lacks, so I drop it. The composable reads passwordVisibleState.value once into showBorder, and that value decides both whether the border is drawn and whether the countdown runs.

The effect then needs the right keys. Keying on showBorder means that a change to false cancels the running delay, and a change back to true launches a new one with the full 5 seconds. I also key on the passwordVisibleState object itself, because the effect body writes to it. Today, if the caller swaps in another state object that is also true, the running effect still clears the object it captured, and the sync check then reopens the window for the new one. With both keys the countdown restarts for the object currently passed. The consequence is that an object swapped out while true is no longer cleared by this composable, which seems right, since the field is no longer bound to it.

Using the state object as a key makes the default argument matter. mutableStateOf(false) in the parameter list is evaluated without remember, so a call that relies on the default can get a new object each time the function recomposes, and the effect would relaunch each time for nothing. Wrapping the default in remember keeps one object for the life of the call site. The parameter type and the initial false stay the same, so existing calls still compile as they are.

One limit remains. If the caller writes false and then true before any recomposition happens, the composable only ever sees true, neither key changes, and the original countdown continues. Detecting that would need something other than a Boolean state, such as a request counter, and that would change the contract with callers. I leave it alone, since no hidden state ever reached the screen in that case.

The delegate imports getValue and setValue served only the removed flag as far as these lines go, so they go too, while remember and mutableStateOf are still needed by the default. The header comment and the comment on the border layer both describe the local flag or timer, so they have to describe the caller's state instead. The 5 second length and the border's size and colour do not change.

A test should drive the Compose test clock by hand. It should check that a single request sets the state back to false after 5 seconds, and that the sequence true, false at 3 s, true at 4 s still leaves the state true at 6 s and false shortly after 9 s. The border Box has no test tag in these lines, so checking that it vanishes right after the early false probably needs a captured image of the field.

@@ -1,8 +1,8 @@
 /*
- * Wraps PasswordTextField at a fixed 32 dp height and overlays a 1 dp border while a local flag is
- * on. When the caller sets passwordVisibleState to true, the flag turns on during composition. A
- * LaunchedEffect keyed on the flag then waits 5 seconds and clears both the flag and the caller's
- * state.
+ * Wraps PasswordTextField at a fixed 32 dp height and overlays a 1 dp border while the caller's
+ * passwordVisibleState is true. A LaunchedEffect keyed on that state and its value waits 5 seconds
+ * and then sets it back to false. If the caller sets it to false earlier, the border goes away and
+ * the wait is cancelled, so the next request gets a full 5 seconds.
  */
 package ui.textfield
 
@@ -14,10 +14,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -30,28 +28,21 @@
     stringState: MutableState<String>,
     maxLength:Int,
     maxLines: Int = 1,
-    passwordVisibleState: MutableState<Boolean> = mutableStateOf(false)
+    // Remembered, because the state object is a key of the effect below.
+    passwordVisibleState: MutableState<Boolean> = remember { mutableStateOf(false) }
 ) {
-    // Remembered across recompositions; it is the only key of the effect below.
-    var showTemporarily by remember { mutableStateOf(false) }
+    // The caller's state alone decides whether the border shows; no local copy is kept.
+    val showBorder = passwordVisibleState.value
 
-    // 当本地状态变更时，启动定时器
-    LaunchedEffect(showTemporarily) {
-        if (showTemporarily) {
+    // 当外部状态变更时，重新启动或取消定时器
+    // A change to false cancels the running delay, and a change back to true starts a new one. For
+    // example, a request at 4 s that follows a hide at 3 s ends at 9 s.
+    LaunchedEffect(passwordVisibleState, showBorder) {
+        if (showBorder) {
             // 5秒后自动隐藏
             delay(5_000)
-            showTemporarily = false
-            // Cleared here too, otherwise the sync check below would find it still true and reopen
-            // the window at once.
             passwordVisibleState.value = false
         }
-    }
-
-    // 如果外部状态被设置，同步到本地状态
-    if (passwordVisibleState.value && !showTemporarily) {
-        // Only a false-to-true change is copied, so a new request while the flag is on does not
-        // restart the timer. For example, a request made at 3 s still ends at 5 s.
-        showTemporarily = true
     }
 
     Box {
@@ -68,8 +59,8 @@
             trailingIcon = null
         )
 
-        // 边框层（根据计时器状态显示/隐藏）
-        if (showTemporarily) {
+        // 边框层（根据外部状态显示/隐藏）
+        if (showBorder) {
             // Uses the same 32 dp height as the field and is drawn after it.
             Box(
                 modifier = Modifier
